The tests only show a missing key being skipped when every reporter is requested. Nothing checks what happens when a single stat type is asked for and the data file lacks its key, or that another type on the same app still works. Please cover that case. Building an app whose assets come from a thridtj zip should also be reusable, so such cases stay short.

Today aMissingKeyAddsNoReporter builds its own Application inline. It zips a kw9665_thridtj_data.xml holding only ucKey, wraps the resulting AssetManager in a ContextWrapper, and attaches that wrapper from an instance initializer. It then calls init with ALL and expects only UcImpl. That pins down one thing: under ALL, a reporter whose key is absent is left out. It says nothing about a single stat type. eachStatTypePicksItsReporterAndAnUnknownOneNone covers single types, but it runs against the default application, where every key is probably present. So nobody checks that WX on an app without a Gdt key yields an empty list rather than a GdtImpl with no configuration. Nobody checks that the manager still finds ucKey when UC is asked for on that same app either.

Copying the dozen lines of anonymous Application setup into a second test would be clumsy. The only part that differs between cases is the XML text. I will move the setup into a private static helper that takes the data file's contents and returns the Application. The comment explaining why attachBaseContext runs from the instance initializer moves with it, so it stays true. The helper declares throws Exception, as the test did, because assetsOf and zip are called the same way as before. The existing test then shrinks to one helper call plus its unchanged init and assertion, and it still checks exactly what it checked.

The new test uses the same ucKey-only XML. It first calls init with WX and "c" and expects an empty list. eachStatTypePicksItsReporterAndAnUnknownOneNone shows that WX picks GdtImpl alone, and the ALL case shows that a missing key means no reporter, so the list should come back empty. It then calls init with UC on the same app and expects exactly UcImpl. That second step does not confirm that init replaces the list rather than appending, since here it starts from an empty list. The order matters. Because the WX step comes first, its empty result also tells a real reset apart from a stale list left by an earlier test, and UC then runs second and must show only UcImpl.

Under the present code, WX on the default app gives ["GdtImpl"], and ALL on the ucKey-only app gives ["UcImpl"]. Under the new test, WX on the ucKey-only app gives [] and UC on it gives ["UcImpl"]. Both rest on the manager probably checking each key before adding a reporter, whatever type was requested. That is what the existing ALL case already relies on.

No production code changes, and no existing assertion is dropped or loosened. reporters() stays as it is, and the new helper sits beside it. The new test lands right after aMissingKeyAddsNoReporter, since the two exercise the same data file.

@@ -65,22 +65,20 @@
 	@Test
 	public void aMissingKeyAddsNoReporter() throws Exception {
 		// The asset zip holds a thridtj data file with ucKey only.
-		AssetManager assets = SdkConfigTest.AssetsActivity.assetsOf(SdkConfigTest.zip("assets/kw9665_thridtj_data.xml",
-				"<params><param name=\"ucKey\" value=\"a-1\"/></params>", null, null));
-		Application app = new Application() {
-			{
-				// attachBaseContext is called from the instance initializer so that this
-				// Application's assets come from the zip.
-				attachBaseContext(new ContextWrapper(RuntimeEnvironment.getApplication()) {
-					@Override
-					public AssetManager getAssets() {
-						return assets;
-					}
-				});
-			}
-		};
+		Application app = appWithThridtjData("<params><param name=\"ucKey\" value=\"a-1\"/></params>");
 		ThridStatisticsManager.init(app, ThridStatisticsManager.ALL, "c");
 		// Even with ALL, only the reporter whose key exists is added.
+		assertEquals(Arrays.asList("UcImpl"), reporters());
+	}
+
+	@Test
+	public void aSingleStatTypeWithoutItsKeyAddsNothing() throws Exception {
+		// The same data file with ucKey only: WX asks for GdtImpl alone, whose key is missing.
+		Application app = appWithThridtjData("<params><param name=\"ucKey\" value=\"a-1\"/></params>");
+		ThridStatisticsManager.init(app, ThridStatisticsManager.WX, "c");
+		assertEquals(Arrays.asList(), reporters());
+		// UC on the same app still finds ucKey, and replaces the empty list.
+		ThridStatisticsManager.init(app, ThridStatisticsManager.UC, "c");
 		assertEquals(Arrays.asList("UcImpl"), reporters());
 	}
 
@@ -98,4 +96,22 @@
 		}
 		return names;
 	}
+
+	private static Application appWithThridtjData(String xml) throws Exception {
+		// The asset zip holds only the thridtj data file with the given contents.
+		AssetManager assets = SdkConfigTest.AssetsActivity.assetsOf(SdkConfigTest.zip("assets/kw9665_thridtj_data.xml",
+				xml, null, null));
+		return new Application() {
+			{
+				// attachBaseContext is called from the instance initializer so that this
+				// Application's assets come from the zip.
+				attachBaseContext(new ContextWrapper(RuntimeEnvironment.getApplication()) {
+					@Override
+					public AssetManager getAssets() {
+						return assets;
+					}
+				});
+			}
+		};
+	}
 }
